When a layout lacks more than one of the views this binding needs, the failure names only the first missing id, so someone repairing the layout has to run again to learn about the next. Inflating with attachment also adds the layout to the parent before it is checked, leaving a rejected layout on screen. One failure should name every missing id, comma separated and in lookup order, with the single-id message unchanged. A missing view should be reported ahead of one of the wrong type. A rejected layout must never reach the parent.

Two things go wrong when the layout and the binding disagree, and both come from the order in which work is done. In bind, the three lookups sit in a labelled block and each null result breaks out at once. The code after the block turns whatever id was current into a resource name and throws, so later lookups never run and the message can only hold one name. In inflate, the root is added to the parent first and bind is called afterwards, so the check happens when the parent has already been changed.

The first matters because these ids are easy to lose together. A comment in bind says that the content and divider ids come from other packages' R classes and that the views must carry those exact ids. Someone who replaces the layout or renames a few views can plausibly break two or three at once, and today learns about them one run at a time. All the information is available on the first attempt; the code just stops asking.

I want bind to complete all three lookups and only then decide. That needs a place to gather the names, and a small private nested class, LayoutBinder, holds the root and the gathered text for a single call. The public static bind stays as a thin entry that creates one and asks it for the binding, so its signature and return type do not move. The labelled block disappears, since nothing leaves the lookups early any more.

The alternative closest to the present code is to keep the block and, on the first failure, run the remaining lookups again in the error path. That would repeat the id list in two places, which could drift apart. Passing a collector into a static helper on each lookup would also work, but the root and the collector always travel together, so a class that owns both reads better. A StringBuilder is enough as the collector: the names are only ever joined into one message, and its length tells whether anything is missing.

Take a root with contentText present but no tv_button and no v_line, in an app whose package is com.example.app. Under the present lines the button lookup returns null, the block is left, and the message is "Missing required view with ID: com.example.app:id/tv_button". After that is repaired, the next run fails for v_line. Under the new lines the one message is "Missing required view with ID: com.example.app:id/tv_button, com.example.app:id/v_line". If only v_line is missing, both versions give "Missing required view with ID: com.example.app:id/v_line", since the separator goes in only when a name is already there.

Carrying on after a null has a side effect I have to deal with. The text lookups assign straight to TextView, so a view of another type throws a ClassCastException right there. With the button missing and the content id on an ImageView, today's code reports the missing button; if I merely kept going, the cast on the second lookup would throw and hide that report. So the lookups hold plain View values and the casts to TextView move into the constructor call, next to the ConstraintLayout cast that is already there.

That gives one clear rule: missing ids come first, wrong types only when every id is found. It does change one case. A button of the wrong type together with a missing divider is a ClassCastException today and becomes a NullPointerException naming the divider. I think that is right, because the root already behaves this way: a root that is not a ConstraintLayout but also lacks a view is reported for the missing view. When nothing is missing, a wrong type still ends in a ClassCastException. The header comment suggests that a wrong root gives a NullPointerException, which the cast does not do, so it should state the actual rule.

For inflate, binding before attaching is enough. The root is inflated with attachment off, so it is a complete tree that can be searched without a parent, and bind does not look at the parent at all. With attachToParent true and a layout lacking tv_content, the present lines leave the parent with one extra child and then throw; the new lines throw with the parent's children as they were. Removing the child again in a catch block would also restore the parent, but it would briefly attach a layout that is known to be unusable and could trigger layout work or hierarchy callbacks.

Callers with a correct layout should notice nothing. The one-button dialog calls inflate with its container and false, then sets contentText and buttonText; with false no attachment happens in either order, and both fields keep their TextView type. Resource names are still resolved only for ids that fail, so a successful bind does no extra resource work beyond creating the small helper object.

A test should pin the exact message for one missing id and for all three, including order and separator. It should cover a missing button beside a content view of the wrong type, expecting the NullPointerException, and a complete layout under a different root type, expecting the ClassCastException. For inflate, a parent's child count should grow by one on success with attachment on and stay put when binding fails. The failure cases for inflate probably need a test layout that overrides the real one, while the bind cases can build their views in code.

@@ -1,8 +1,9 @@
 /*
  * Binds the two text views and the divider of R.layout.dialog_one_button to non-null fields,
  * either after inflating the layout or from a root the caller already holds. bind needs all three
- * ids under a root that is a ConstraintLayout. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * ids under the root, and otherwise throws a NullPointerException naming every missing id. When all
+ * ids are present, a root that is not a ConstraintLayout, or a text view of another type, fails
+ * with a ClassCastException. inflate attaches the layout to a parent only once bind accepts it.
  */
 package com.valvotra.plus.binding;
 
@@ -55,43 +56,67 @@
     // attachToRoot stays false so inflate returns the layout root rather than the parent; the
     // addView below attaches the root when asked.
     View root = inflater.inflate(R.layout.dialog_one_button, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+    TwoLineItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoLineItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id holding the id that was missing; only three successful
-    // lookups reach the return. With two views absent, the earlier one in this order is reported.
-    missingId: {
-      id = R.id.tv_button;
-      TextView buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    return new LayoutBinder(rootView).bind();
+  }
+
+  // Looks up the views under one root and gathers the ids that have none, so that a single failure
+  // can name all of them.
+  private static final class LayoutBinder {
+    @NonNull
+    private final View rootView;
+
+    // Resource names of the ids without a view, comma separated in lookup order.
+    private final StringBuilder missingIds = new StringBuilder();
+
+    LayoutBinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    TwoLineItemBinding bind() {
+      // Keeps the id being looked up so a missing view can be reported by name. The views stay
+      // uncast until the end, so a wrong type cannot hide a missing id.
+      int id = R.id.tv_button;
+      View buttonText = rootView.findViewById(id);
+      noteIfMissing(buttonText, id);
 
       // The content and divider ids come from other packages' R classes; the layout's views must
       // carry those exact integer ids for the lookups to match.
       id = com.tuya.smart.login.R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+      View contentText = rootView.findViewById(id);
+      noteIfMissing(contentText, id);
 
       id = com.tuya.sdk.log.R.id.v_line;
       View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+      noteIfMissing(divider, id);
+
+      if (missingIds.length() > 0) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
       }
+      return new TwoLineItemBinding((ConstraintLayout) rootView, (TextView) buttonText,
+          (TextView) contentText, divider);
+    }
 
-      return new TwoLineItemBinding((ConstraintLayout) rootView, buttonText, contentText, divider);
+    private void noteIfMissing(@Nullable View view, int id) {
+      if (view != null) {
+        return;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // Converts the failed id to its resource name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
